Frame data is sent in the shared character set, CP852 by default. Any character it lacks silently becomes a question mark, so typographic quotes, long dashes, special spaces and foreign accented letters spoil otherwise readable text, and the caller never learns of it.

Such characters should go out as the nearest plain character where an obvious one-character equivalent exists, with the text form and the checksum matching the bytes sent. Text the character set can already encode must be sent exactly as today. Callers also need a way to ask a frame which characters would still be lost.

The loss happens in parseField. It takes data.toString(), encodes it with charSet and decodes the bytes again. Encoding a String on the JVM never fails for an unmappable character; it writes the charset's replacement, which for CP852 is a question mark. The comment in parseField describes this, so the behaviour is known, but nothing tries to do better and nothing tells the caller.

The default charSet is CP852, which covers Polish letters well but has no curly quotes, no en dash and no em dash. These characters are common in text pasted from documents or typed with automatic correction. The data text „Łódź” currently comes out of parseField as ?Łódź?, although the city name itself survives. With stand-ins it becomes "Łódź" with plain double quotes, which is what a person would have typed on a simple keyboard.

A second example is Señor 10–12. CP852 has neither ñ nor the en dash, so parseField returns Se?or 10?12 today. The question mark in the range is worse than ugly, because it hides what the text means. With the new lines the result is Senor 10-12. Every other character is encodable and is passed through as it is.

parseField is the right place for the substitution. According to the comment at the top of the file, toString and toByteArray both call it and both call computeChecksum, and the comment on computeChecksum says that the checksum covers the data. If the substitution happens before the round trip, the text form, the bytes and the checksum all see the same characters. Substituting only while building the bytes would let the checksum disagree with what is sent.

The other obvious place is the group of addField methods. I decide against it because the field would then hold something other than what the caller stored, and because charSet is a var that may change between adding a field and sending the frame. Working on the rendered text leaves the data untouched. It also follows whichever charset is current, since each call creates a fresh encoder from charSet.

I want a firm guarantee for text that already works. replaceUnsupported returns its argument as it is when the encoder can encode all of it, and sendableSymbol returns any encodable symbol unchanged in mixed text. This matters for incoming frames too, because SlaveFrame verifies them over the same byte range. Text decoded from valid CP852 bytes is encodable in CP852 again, so verification should probably not notice the change.

There are two sources of stand-ins. STAND_INS is a small table for quotes, dashes, spaces, the bullet and a few letters such as ø and ł that Unicode does not decompose. For other letters, baseLetterOf uses java.text.Normalizer in NFD form and takes the first character, which gives n for ñ and e for è. That avoids a long table of accented letters and adds no dependency beyond the standard library.

The decomposition must be limited to letters. The sign ≠ decomposes into an equals sign and a combining stroke, so taking its first character would turn "not equal" into "equal". That is far worse than a question mark. The Character.isLetter check in baseLetterOf rules this out, and ≠ keeps its present result.

Each stand-in is exactly one character. An ellipsis could become three dots and the euro sign could become EUR, but that would lengthen the text, and a receiving device may well limit the length of a line or a field. The present replacement for such a character is also one question mark, so one-for-one stand-ins keep the encoded length in CP852. The ellipsis and the euro sign therefore stay question marks, but they become reportable.

I also consider composing the text to NFC first, so that an o followed by a combining acute accent would become ó. The trouble is that data.toString() is the whole rendered data, which probably contains field descriptors next to their values. A value that starts with a combining mark could then merge with its descriptor and damage the structure. I leave such sequences alone: the o goes out as it is, and the mark becomes a question mark as before.

Whatever has no usable stand-in needs to be visible to the caller. findUnsupportedCharacters returns the distinct symbols for which sendableSymbol gives null, in order of first appearance. For 5 € ≠ 4 it returns € and ≠, and for „Łódź” it returns an empty set. It only reports and never throws, because some callers will accept a question mark while others will want to warn the user before sending.

The result is a set of String rather than of Char because of characters outside the Basic Multilingual Plane. An emoji is a surrogate pair, and reporting its two halves separately would be useless. splitIntoSymbols therefore walks by code point. The pair also stays together in replaceUnsupported, so the encoder still sees a valid pair and produces the same single question mark as today.

A stand-in is checked against the encoder before it is used, because charSet is not fixed. CommandsBase reads Frame.charSet as well, so the setting is shared beyond this class. If somebody selects a charset that lacks the stand-in too, sendableSymbol returns null and the original symbol goes on to the charset's own replacement. One point still has to be checked: parseField is open, so a subclass that overrides it without calling super would not get the stand-ins.

Tests should pin down the two example texts and check that the decoded data part of toByteArray matches the text form. They should confirm that a purely Polish text gives identical bytes and checksum, and that ≠, € and an emoji each still give one question mark and are reported. A last case should switch charSet to US-ASCII, expect Łódź to become Lodz, and restore the old charset afterwards, because the setting is shared by all frames.

@@ -3,11 +3,15 @@
  * checksum and an end character. Subclasses must assign the lateinit data and header before any
  * other member is used. toString and toByteArray assemble the same layout and both call parseField
  * and computeChecksum, so the checksum is recomputed from the current header and data on every
- * call. The shared charSet decides how the data and checksum become bytes.
+ * call. The shared charSet decides how the data and checksum become bytes. Data characters that
+ * charSet lacks are sent as a similar plain character where there is one, and as the charset's
+ * replacement otherwise; findUnsupportedCharacters reports the latter.
  */
 package pl.com.cydavan.stx.stxcomponents.frames
 
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 
 import pl.com.cydavan.stx.stxcomponents.exceptions.ParserExceptions
 import pl.com.cydavan.stx.stxcomponents.fields.Field
@@ -90,6 +94,18 @@
 	open fun getFieldByDescriptor(descriptor: Char): Field {
 		return data.getFieldByDescriptorOrNull(descriptor)
 				?: throw ParserExceptions(0, "field with descriptor $descriptor does not exist")
+	}
+
+	/**
+	 * The distinct data characters that charSet cannot encode and that have no stand-in either, in
+	 * order of first appearance. They are sent as the charset's replacement, usually "?". Each
+	 * entry is one whole character, so a surrogate pair is reported as a single string.
+	 */
+	open fun findUnsupportedCharacters(): Set<String> {
+		val encoder = charSet.newEncoder()
+		return splitIntoSymbols(data.toString())
+				.filter { sendableSymbol(it, encoder) == null }
+				.toSet()
 	}
 
 	open fun hasSubField(subField: Char): Boolean {
@@ -133,13 +149,15 @@
 	}
 
 	protected open fun parseField(): String {
-		// Round-trips the data text through charSet, so a character the charset cannot encode
-		// comes back as its replacement, matching what toByteArray sends.
-		return data.toString().toByteArray(charSet).toString(charSet)
-	}
-
-	/**
-	 * Covers the header, the separator and the data, but not the start and end characters;
+		// Characters missing from charSet give way to their stand-ins first. The round trip through
+		// charSet then turns whatever is left into the charset's replacement, matching what
+		// toByteArray sends.
+		return replaceUnsupported(data.toString()).toByteArray(charSet).toString(charSet)
+	}
+
+	/**
+	 * Covers the header, the separator and the data as parseField returns it, stand-ins included,
+	 * but not the start and end characters;
 	 * SlaveFrame verifies incoming frames over the same byte range.
 	 */
 	protected open fun computeChecksum(): String {
@@ -158,6 +176,57 @@
 
 	operator fun plusAssign(inputField: Field) {
 		data.insertField(inputField)
+	}
+
+	/**
+	 * Puts stand-ins in place of the characters that charSet cannot encode. Encodable characters
+	 * are never changed, and characters without a stand-in are left for the charset to replace.
+	 */
+	private fun replaceUnsupported(text: String): String {
+		val encoder = charSet.newEncoder()
+		if (encoder.canEncode(text)) {
+			return text
+		}
+		val result = StringBuilder(text.length)
+		for (symbol in splitIntoSymbols(text)) {
+			result.append(sendableSymbol(symbol, encoder) ?: symbol)
+		}
+		return result.toString()
+	}
+
+	/**
+	 * The symbol itself if it can be encoded, else its stand-in, or null if neither can be sent.
+	 */
+	private fun sendableSymbol(symbol: String, encoder: CharsetEncoder): String? {
+		if (encoder.canEncode(symbol)) {
+			return symbol
+		}
+		val standIn = STAND_INS[symbol[0]] ?: baseLetterOf(symbol)
+		return if (standIn != null && encoder.canEncode(standIn)) standIn.toString() else null
+	}
+
+	/**
+	 * Only letters lose their marks: a sign such as U+2260 (not equal) would become its opposite.
+	 */
+	private fun baseLetterOf(symbol: String): Char? {
+		if (!Character.isLetter(Character.codePointAt(symbol, 0))) {
+			return null
+		}
+		return Normalizer.normalize(symbol, Normalizer.Form.NFD)[0]
+	}
+
+	/**
+	 * Splits by code point, so that surrogate pairs stay together.
+	 */
+	private fun splitIntoSymbols(text: String): List<String> {
+		val symbols = mutableListOf<String>()
+		var index = 0
+		while (index < text.length) {
+			val length = Character.charCount(Character.codePointAt(text, index))
+			symbols.add(text.substring(index, index + length))
+			index += length
+		}
+		return symbols
 	}
 
 	companion object {
@@ -174,5 +243,28 @@
 		 * The character set used to convert the string read or sent over the port.
 		 */
 		var charSet: Charset = Charset.forName("CP852")
+
+		/**
+		 * Used only for characters that charSet cannot encode. Every stand-in is a single
+		 * character, so the text keeps its length. Accented letters that Unicode can decompose
+		 * need no entry here.
+		 */
+		private val STAND_INS: Map<Char, Char> = mapOf(
+				// Single and double quotation marks
+				'\u2018' to '\'', '\u2019' to '\'', '\u201A' to '\'', '\u201B' to '\'',
+				'\u201C' to '"', '\u201D' to '"', '\u201E' to '"', '\u201F' to '"',
+				// Hyphens, dashes and the minus sign
+				'\u2010' to '-', '\u2011' to '-', '\u2012' to '-', '\u2013' to '-',
+				'\u2014' to '-', '\u2015' to '-', '\u2212' to '-',
+				// No-break, en, em, figure, thin and narrow no-break spaces
+				'\u00A0' to ' ', '\u2002' to ' ', '\u2003' to ' ',
+				'\u2007' to ' ', '\u2009' to ' ', '\u202F' to ' ',
+				// Bullet
+				'\u2022' to '*',
+				// Letters with a stroke, which have no decomposition
+				'\u0141' to 'L', '\u0142' to 'l',
+				'\u00D8' to 'O', '\u00F8' to 'o',
+				'\u0110' to 'D', '\u0111' to 'd'
+		)
 	}
 }
